The medicine picker can only open for a new entry when its medication type is one of the three that have a built-in starting medicine. For any other type, or when the given id has no row, there is no starting name and building the window fails. Let it open for every type. Without a usable starting name, both wheels should start in the middle of their lists, with that choice saved as usual. A type with no medicines should show no wheels, refuse confirmation and save an empty choice, so an older one is not mistaken for it. Types that open today must behave as before.

The picker needs a start name before it can fill the right wheel. With an empty id that name depends on the medication type, and the comment above the branch says plainly that any type other than 8, 17 or 27 leaves `nameString` empty. That is the gap: the left wheel is filled from the table for whatever type is passed in, but the right wheel is filled from a name which only three types supply.

Here is what that does for a type such as 9 with an empty id, supposing it has five distinct names in the table. `medicine_name.setData(nameData)` receives five names, and the `setSelected` call is skipped because the id is empty. The loop over `getMedicineXq(nameString)` then asks for the rows of an empty name, so I expect no rows and an empty `xqData`. The next step is `xqData.get(xqData.size() / 2)`, which is `get(0)` on an empty list, and that throws an `IndexOutOfBoundsException` out of the constructor. The window never appears, although there are five medicines to offer.

The same hole opens from the other side. With a non-empty id, `getMedicines()` is supposed to load the name and the display text. If the id matches no row of this type, neither is loaded, and the right wheel is again built from nothing. In that case the default text is not taken at all. The code goes on to `getMedicineId` with a text that has no name and no specification in it, and that method probably cannot split such a text. Even if it could, the following fallback to `xqData.get(0)` would fail on the empty list.

One obvious answer is another `else if` with another medicine name for each missing type. I don't want that. The names would have to be kept in step with the table by hand, and the next new type would fail in the same way. It would also do nothing for an id without a row. The list of names for the type is already loaded before the start name is used, so the list itself can provide one.

The middle of the list is the natural pick, because the file already leans that way. The right wheel takes its middle row as the default text when there is no id, and the comments on both index lookups say they fall back to the middle. Opening on the first name would be just as safe, but it would make the new case look different from the rest of the picker for no gain.

The test for needing a replacement is whether `nameData` contains `nameString`, rather than whether the type is one of the known ones. That covers an unknown type, an id that loaded nothing, and a built-in name which the table no longer carries. When the name is in the list, `startFromList` is false and the existing path runs with the same values in the same order, so types 8, 17 and 27 keep their start as long as their names are in the table.

Take type 9 again under the new lines, with names A, B, C, D and E. `nameData.size() / 2` is 2, so `nameString` becomes C and the left wheel is set to index 2. If C has three rows, `xqData` holds three texts and the default text is the one at index 1. Its id is resolved and both are saved, exactly as the existing default path does. With a single name and a single row both indexes are 0, which is also fine.

For an id that has no row, the new flag matters a second time. The branch that chooses the default text currently looks only at `id.equals("")`, so a stale id would still carry an unloaded text into the lookup. Making that condition also true when `startFromList` is set gives this case a real row text. Only an id that really loaded a name goes on to preselect the text that came with it.

I also set the right wheel explicitly after saving when the start came from the list. The existing code may replace the middle text with the first row if the middle one resolves to no id, and in that situation the wheel should stand on what was saved. I limit this to the new path, because the paths that already work should not have their wheel moved by this change. Both select listeners are attached after their initial `setSelected` calls, so positioning the wheels does not go through those callbacks.

A type with no medicines is a separate matter, since there is no middle of an empty list. Here `hasMedicine` is false and the right-wheel block is skipped altogether. I make both wheels invisible rather than handing them empty data, because I can't assume `PickerViewLit` draws or scrolls sensibly with nothing in it. An invisible view is neither drawn nor touched, and it keeps its space in the layout, so the rest of the popup stays where it is. That also keeps the name listener, which takes `xqData.get(0)`, from being reached by a scroll.

The confirm button is disabled in that state. The confirm listener belongs to the caller, and by the header comment it reads the text and id saved by `saveShare`. Letting it run with nothing chosen could put a blank medicine into someone's record. Attaching the click listener afterwards does not enable the button again, and cancel keeps working.

The saved choice still has to be overwritten in the empty case. `saveShare` writes to one shared "medicine" preferences file, so a choice made earlier for another type would otherwise sit there looking like the current one. Writing an empty text and an empty id uses the same two keys and string values as always, so the stored format stays as it is. The small method that does this sits next to `saveShare`, since the two belong together.

Two comments need care. The one above the type branch is still right that other types leave the name empty there, but it should say what happens next, otherwise a reader will think the hole is still open. The class header describes how the start is chosen, so it should mention the middle start and the state without medicines. The comment about `getName1Index` falling back is no longer useful at that call, because the name is always in the list by then.

A test with a small food.db should pin four things. A type outside the three with several names opens on the middle name and saves the text and id of its middle row. An id without a row does the same. A type with no rows constructs without an exception, has both wheels invisible and the confirm button disabled, and leaves empty strings under "name2" and "id" even if an older choice was stored. Finally, type 8 with an empty id and its built-in name in the table should save the same text and id as it does now.

@@ -2,7 +2,9 @@
  * Two-level medicine picker for one medication type. The left wheel lists the name1 values of that
  * type from dt_medication in food.db. The right wheel lists the rows for the chosen name as
  * name[specifications]. With an empty id the start name comes from the type; with an id,
- * getMedicines loads that row's name and display text so both wheels can be preselected. Each
+ * getMedicines loads that row's name and display text so both wheels can be preselected. If
+ * neither way gives a name from the list, both wheels open in the middle of their lists. A type
+ * without medicines hides the wheels, disables confirm and saves an empty choice. Each
  * change turns the display text back into a row id through getMedicineId and saves text and id
  * with saveShare, where the caller's confirm listener can read them.
  */
@@ -68,7 +70,7 @@
         database = SQLiteDatabase.openOrCreateDatabase(FoodDBManager.DB_PATH + "/food.db", null);
 
         // With no id the start name depends on type; any type other than 8, 17 or 27 leaves
-        // nameString empty.
+        // nameString empty here, and the start name is then taken from the name list below.
         if (id.equals("")) {
             if (type == 8) {
                 //格列吡嗪片
@@ -103,10 +105,20 @@
                 nameData.add(lastN);
             }
         }
-        medicine_name.setData(nameData);
-        if (!id.equals("")) {
-            // If the loaded name is not in the list, getName1Index falls back to the middle row.
-            medicine_name.setSelected(getName1Index(nameString));
+        boolean hasMedicine = nameData.size() > 0;
+        // A start name that is not in the list has no rows for the right wheel. This happens for
+        // a type without a fixed name and for an id without a row; the middle name is used then,
+        // e.g. 5 names give index 2.
+        boolean startFromList = hasMedicine && !nameData.contains(nameString);
+        if (startFromList) {
+            nameString = nameData.get(nameData.size() / 2);
+        }
+        if (hasMedicine) {
+            medicine_name.setData(nameData);
+            if (!id.equals("") || startFromList) {
+                // nameString is in the list by now, so the wheel opens on exactly that name.
+                medicine_name.setSelected(getName1Index(nameString));
+            }
         }
         medicine_name.setOnSelectListener(new PickerViewLit.onSelectListener() {
             @Override
@@ -132,32 +144,41 @@
 
 
         xqData = new ArrayList<>();
-        // Initial right-wheel rows for the start name, in the same format as the listener builds.
-        for (int i = 0; i < getMedicineXq(nameString).size(); i++) {
-            if (getMedicineXq(nameString).get(i).getName2() == null) {
-                xqData.add(getMedicineXq(nameString).get(i).getName1() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
+        if (hasMedicine) {
+            // Initial right-wheel rows for the start name, in the same format as the listener builds.
+            for (int i = 0; i < getMedicineXq(nameString).size(); i++) {
+                if (getMedicineXq(nameString).get(i).getName2() == null) {
+                    xqData.add(getMedicineXq(nameString).get(i).getName1() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
+                } else {
+                    xqData.add(getMedicineXq(nameString).get(i).getName2() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
+                }
+            }
+            medicine_xq.setData(xqData);
+            // With no id, or with a start name taken from the list, the default text is the middle
+            // row, e.g. 5 rows give index 2; otherwise the wheel moves to the text from
+            // getMedicines, or to the middle when that text is absent.
+            if (id.equals("") || startFromList) {
+                xqString = xqData.get(xqData.size() / 2);
             } else {
-                xqData.add(getMedicineXq(nameString).get(i).getName2() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
-            }
-        }
-        medicine_xq.setData(xqData);
-        // With no id the default text is the middle row, e.g. 5 rows give index 2; with an id the
-        // wheel moves to the text from getMedicines, or to the middle when that text is absent.
-        if (id.equals("")) {
-            xqString = xqData.get(xqData.size() / 2);
+                medicine_xq.setSelected(getName2Index(xqString));
+            }
+
+            // An empty id means the text did not resolve to a row, so the first row and its id are
+            // used instead before saving.
+            if (getMedicineId(nameString, xqString).equals("")) {
+                xqString = xqData.get(0);
+                medicineId = getMedicineId(nameString, xqData.get(0));
+            } else {
+                medicineId = getMedicineId(nameString, xqString);
+            }
+            saveShare(context, xqString, medicineId);
+            if (startFromList) {
+                // Put the wheel on the row that was just saved.
+                medicine_xq.setSelected(getName2Index(xqString));
+            }
         } else {
-            medicine_xq.setSelected(getName2Index(xqString));
-        }
-
-        // An empty id means the text did not resolve to a row, so the first row and its id are
-        // used instead before saving.
-        if (getMedicineId(nameString, xqString).equals("")) {
-            xqString = xqData.get(0);
-            medicineId = getMedicineId(nameString, xqData.get(0));
-        } else {
-            medicineId = getMedicineId(nameString, xqString);
-        }
-        saveShare(context, xqString, medicineId);
+            showNoMedicine();
+        }
         medicine_xq.setOnSelectListener(new PickerViewLit.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -193,6 +214,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * State for a type without medicines: the wheels are hidden, since they have nothing to show,
+     * and confirm is disabled. The saved choice is emptied so that an older one is not taken for
+     * the current one.
+     */
+    private void showNoMedicine() {
+        medicine_name.setVisibility(View.INVISIBLE);
+        medicine_xq.setVisibility(View.INVISIBLE);
+        medicine_ok.setEnabled(false);
+        xqString = "";
+        medicineId = "";
+        saveShare(context, xqString, medicineId);
     }
 
     /**
